The media control settings screen does nothing of its own to re-check the stored setting when the user comes back to it. If the setting changed elsewhere, or an update failed, the toggle can show the wrong state. It should match the stored setting on every return.

The on/off state of this screen comes only from CalendarItemStyle.isMediaControlEnabled, but the shown state is a separate thing. onEnabledChanged sets it from the user's choice before calling mediaControlSettingsUpdater, deliberately, so the toggle follows the tap even when the update fails. Nothing near that code brings the two back together afterwards. The base fragment probably reads the state while it builds the screen; whether it also does so on a later return still has to be checked, and if it does, reading it once more is harmless.

I want the screen to take the flag again in onResume, by passing getFeatureState() to setFeatureState. That covers coming back from the tutorial, from another app or from the system settings with one hook. The alternative is to reorder onEnabledChanged so that it updates first and then shows whatever the flag says. That would lose the immediate response the existing comment asks for, and it would still miss changes made outside this screen. Calling the updater on resume would be wrong too, since the user has made no new choice.

Take a user who switches the feature on while the update fails, so the flag stays false. Today onEnabledChanged(true) shows ENABLED, and no code here corrects that on return. With the resume step the toggle still shows ENABLED right after the tap, then DISABLED at the next resume. If the flag and the toggle already agree, say both on, resume sets ENABLED again and the user sees no difference.

setFeatureState is already called from inside onEnabledChanged, so it probably does not loop back into it. Even if it did, the value passed on would be the one already stored. The comment about failed updates needs a limit, because the choice now holds only until the next resume, and the header should mention the re-read. A test should flip the flag between pause and resume, expect the toggle to follow, and check that the updater is not called.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for the media control feature, built on BaseSettingsFragment, which takes its
  * title, description, icon, summary, feature type and tutorial activity from the overrides here.
- * The on/off state comes only from CalendarItemStyle.isMediaControlEnabled. A toggle change first
- * updates the shown state, then passes the feature key and the new value to the media control
- * settings updater. On version-3 systems, onCreate also restyles the toolbar, theme and status
- * bar.
+ * The on/off state comes only from CalendarItemStyle.isMediaControlEnabled, and the shown state is
+ * read from it again on every resume. A toggle change first updates the shown state, then passes
+ * the feature key and the new value to the media control settings updater. On version-3 systems,
+ * onCreate also restyles the toolbar, theme and status bar.
  */
 package app.feature.settings
 
@@ -73,9 +73,19 @@
 
     override fun getSettingsClass(): Class<*>? = null
 
+    /**
+     * Brings the toggle back in line with the stored setting, which may have changed while the
+     * screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only the shown state is refreshed; the user made no new choice to pass to the updater.
+        setFeatureState(getFeatureState())
+    }
+
     override fun onEnabledChanged(isEnabled: Boolean) {
-        // Shown state changes before the updater is called, so the UI reflects the choice even if
-        // the update that follows fails.
+        // Shown state changes before the updater is called, so the UI reflects the choice at once.
+        // If the update that follows fails, the next onResume shows the stored state again.
         setFeatureState(if (isEnabled) ToggleState.ENABLED else ToggleState.DISABLED)
         mediaControlSettingsUpdater.updateSettings(this@MediaControlFeatureFragment.getFeatureKey(), isEnabled)
     }
